The contact form sends whatever the text fields hold, including stray spaces. A trailing space after an email address or a name travels to the server unchanged. With a country prefix of "+44", a phone value of " 123 " becomes "+44 123 ". Screens that want clean values have no way to ask for them.

I want an opt-in setting that strips leading and trailing whitespace from the email, phone, first name and last name before the message is sent. The password and message fields stay exactly as typed. Existing callers keep today's behaviour unless they opt in.

Today `invoke` hides the keyboard if a controller is present. It then reads each captured `MutableState` directly with `getValue()`, casts the email, password, first name, last name and message to `String`, and builds the phone by concatenating the country's phone prefix with the raw phone state value. Nothing is normalised along the way. Every keystroke, including a trailing space left by autocomplete or a leading space pasted along with a number, ends up in the `SendMessageParams`. For the phone the effect is worst: the whitespace lands in the middle of the joined string, after the prefix.

The fix belongs here and not in the screen. This class is the single point where the states are turned into a `SendMessageParams`, and it reads them at submit time. Trimming earlier, in the text fields themselves, would change what the user sees while typing. It would also strip a space the user is in the middle of typing between two words of a name.

I make trimming an option rather than always-on. The only existing caller constructs the action with nine arguments, and it must keep getting exactly what it gets today. So the nine-argument constructor stays and delegates to a new ten-argument constructor, passing `false` for a new `trimInput` flag. The flag is a public final field like the others, so a screen can see which mode an action was built with.

Not every field should be trimmed. The message body is free text where leading indentation or trailing blank lines may be deliberate, so `messageState` is sent as is. `passwordState` is also left alone, because surrounding spaces in something named a password may be significant. Silently changing it would make the sent value differ from what the user believes they entered. The email, phone, first name and last name are identifiers where surrounding whitespace is never meaningful, so those four go through trimming when the flag is on.

For the reading itself I add one private helper that takes a `MutableState` and returns `Object`. It calls `getValue()`, and only when `trimInput` is true and the value is a `String` does it return the trimmed string. Otherwise it returns the value untouched. Returning `Object` matters for the phone. Today the phone value is concatenated without a cast, so it goes through string conversion. A `null` phone value gives "null" after the prefix, and any non-String value would use its `toString`. By returning `Object` and concatenating the result just as before, the untrimmed path is identical. The email and name callers keep their existing `(String)` casts around the helper's result, so a null state still yields a null field and a non-String value still fails the cast exactly as it does now.

Two examples. Say the country prefix is "+44", the phone state holds " 123 ", and the first name is "Ann ". Today the phone is "+44 123 " and the first name is "Ann ". With `trimInput` true the phone is "+44123" and the first name "Ann". With the nine-argument constructor both remain as today. If the country is null, the prefix falls back to "" as before, so a trimmed " 123 " is sent as "123".

Edge cases. Trimming applies only to the states' values, not to the prefix from `getPhonePrefix()`, which comes from country data and is left as it is. A phone value that is all spaces becomes empty when trimmed, so the phone is just the prefix. I deliberately do not add any rule about empty phones, since that would be a different behaviour change. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines. Non-breaking spaces are kept; that is acceptable for this option.

Comments that the change would make inaccurate need updating. The header says the values are what the states hold at that moment, which is still true by default, but it should mention the opt-in trimming. The phone comment gains the trimmed example. A short comment at the password read explains why it is never trimmed. The comment on argument order stays correct: the order of `SendMessageParams` arguments is unchanged, with `messageState` still before `lastNameState`.

A test should pin down several things. With the nine-argument constructor, a phone of " 123 " and prefix "+44" still yield "+44 123 ", and every field matches the raw state. With `trimInput` true, email, phone, first and last name are trimmed, while password and message keep their surrounding spaces. A null phone value still produces the prefix followed by "null" in both modes. The keyboard `hide()` call and the single `onSubmitted` invocation with a `ContactAction.SendMessage` should be unaffected.

@@ -2,7 +2,9 @@
  * Submit handler for the contact form. It hides the soft keyboard when a controller is present,
  * reads the captured states and the country held by the ContactUsState, and sends one
  * ContactAction.SendMessage to onSubmitted. Values are read when invoke runs, not at construction,
- * so each submit sees what the states hold at that moment.
+ * so each submit sees what the states hold at that moment. Callers may ask for the email, phone,
+ * first name and last name to be sent without surrounding whitespace; by default every value is
+ * sent exactly as the states hold it.
  */
 package app.account.screen;
 
@@ -36,8 +38,17 @@
     public final MutableState firstNameState;
     public final MutableState lastNameState;
     public final MutableState messageState;
+    /**
+     * When true, invoke strips leading and trailing whitespace from the email, phone, first name
+     * and last name values before sending; passwordState and messageState are always sent as is.
+     */
+    public final boolean trimInput;
 
     public SubmitAction(SoftwareKeyboardController app, Function1 function1, MutableState mutableState, MutableState mutableState2, ContactUsState contactUsState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(app, function1, mutableState, mutableState2, contactUsState, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    public SubmitAction(SoftwareKeyboardController app, Function1 function1, MutableState mutableState, MutableState mutableState2, ContactUsState contactUsState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean trimInput) {
         this.viewModel = app;
         this.onSubmitted = function1;
         this.emailState = mutableState;
@@ -47,6 +58,7 @@
         this.firstNameState = mutableState4;
         this.lastNameState = mutableState5;
         this.messageState = mutableState6;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -56,22 +68,36 @@
         if (app != null) {
             app.hide();
         }
-        String str = (String) this.emailState.getValue();
+        String str = (String) read(this.emailState);
+        // passwordState is never trimmed: surrounding spaces in it are kept as typed.
         String str2 = (String) this.passwordState.getValue();
         CountryBo country = this.country.getCountry();
         String phonePrefix = country != null ? country.getPhonePrefix() : null;
         // A missing country or prefix becomes an empty prefix, so the phone is just the phone
-        // state's value; for example, prefix "+44" and value "123" give "+44123".
+        // state's value; for example, prefix "+44" and value "123" give "+44123". With trimInput
+        // the value is trimmed first, so " 123 " also gives "+44123" instead of "+44 123 ".
         if (phonePrefix == null) {
             phonePrefix = "";
         }
-        String phone = phonePrefix + this.phoneState.getValue();
+        String phone = phonePrefix + read(this.phoneState);
         // The argument order is emailState, passwordState, the joined phone, firstNameState,
         // messageState, lastNameState; messageState comes before lastNameState, so swapping them
         // here would send each under the other's parameter.
-        SendMessageParams sendMessageParams = new SendMessageParams(str, str2, phone, (String) this.firstNameState.getValue(), (String) this.messageState.getValue(), (String) this.lastNameState.getValue());
+        SendMessageParams sendMessageParams = new SendMessageParams(str, str2, phone, (String) read(this.firstNameState), (String) this.messageState.getValue(), (String) read(this.lastNameState));
         ContactAction.SendMessage sendMessage = new ContactAction.SendMessage(sendMessageParams);
         this.onSubmitted.invoke(sendMessage);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state's current value, trimmed when trimInput is set and the value is a String;
+     * otherwise the value is returned untouched, so null stays null.
+     */
+    private Object read(MutableState state) {
+        Object value = state.getValue();
+        if (this.trimInput && value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
 }
